The video list adapter only works when the Context handed to it is also the screen that plays the tapped video. Taps are routed by casting that Context to the opener interface, so any host whose Context does not implement it, such as a fragment or view inside some other activity, fails with a ClassCastException on the first tap. Callers should be able to supply the tap receiver explicitly, when building the adapter or later. The existing screens, which pass themselves, must keep working exactly as they do now.

The adapter takes a single Context in its constructor and uses it for two unrelated things. The first is as the Context argument to ImageLoader.loadDirect when binding a thumbnail. The second is as the target for taps: dispatchItemClick casts it to VideoOpener and calls openVideo(position). The constructor's comment states the contract openly: the context must implement VideoOpener. The comment on dispatchItemClick admits the consequence, a ClassCastException when it does not.

That coupling is the gap. Both current users are activities that implement VideoAdapter.VideoOpener and pass `this`, so nothing breaks today. But the adapter cannot be hosted anywhere the Context and the tap handler are different objects. A fragment showing the list inside an activity that knows nothing about videos is the obvious case. So is a screen that wants taps to go to a small helper object rather than implementing the interface itself. Those callers have no way to use the adapter now short of making their activity implement an interface it has no business with.

What I want is an optional, explicit receiver for taps. I will add a private VideoOpener field, opener. A second constructor takes (Context, VideoOpener), and a setVideoOpener method lets a caller attach or replace the receiver after construction. In dispatchItemClick, when opener is non-null the tap goes there and the method returns. Otherwise the existing cast on context runs unchanged. The Context keeps its job of loading thumbnails either way.

I considered a few other routes the code seems to invite. One is to check `context instanceof VideoOpener` and silently ignore taps otherwise. That would hide a misconfiguration and change current behaviour, because today's exception is the only signal a wiring mistake gets. Another is to drop the Context cast altogether and require an opener. That would force both existing screens to change, even though they work fine as they are. Keeping the cast as the fallback means the one-argument constructor behaves exactly as before, ClassCastException included, when nothing else is configured.

The fallback also settles what null means. Passing null to the new constructor, or to setVideoOpener, returns the adapter to its current mode, where taps go to the context. I will say that in the Javadoc of both, so nobody expects a null opener to mean "ignore taps". Someone who wants to suppress taps can pass an opener that does nothing, which keeps the intent visible at the call site. The setter exists because RecyclerView adapters are often created in a view's setup code before the object that should handle taps is ready, and because a host may swap handlers. Without it the only way to attach a handler would be to rebuild the adapter.

Take a concrete case. An adapter is built with an activity that does not implement VideoOpener, and the user taps the item at position 2. Today dispatchItemClick evaluates `((VideoOpener) context)` and throws ClassCastException before openVideo is ever reached. With an opener supplied through the new constructor, the opener is non-null, opener.openVideo(2) is called, and the method returns without touching the cast. Now take the existing VideosActivity, which constructs the adapter with `this` and implements openVideo by calling videoAdapter.getVideo(position). It never sets an opener, so opener stays null. The same tap at position 2 falls through to the cast, succeeds, and calls the activity's openVideo(2) exactly as today. VideosActivityDuty follows the same path.

Nothing else in the adapter depends on who handles taps. getVideo, createVideoHolder and bindVideoHolder keep using items and context as they do now. Thumbnails still load through the Context, which matters because the opener need not be a Context at all. The interface VideoOpener keeps its name and single method, so both activities' `implements VideoAdapter.VideoOpener` declarations and their openVideo overrides compile untouched. The only public additions are a constructor and a setter, and neither changes the meaning of anything callers already use.

Several comments become wrong once this exists and need mending. The file header says the Context "must implement VideoOpener". The constructor's Javadoc says the same. The comment on dispatchItemClick describes the cast as the only path. I will reword all three to say the context is the fallback receiver, consulted only when no opener is set. I will also extend the interface's Javadoc to mention that hosts can pass an opener explicitly, because that is where a reader looking for how to wire taps will land.

A test should pin down three behaviours. First, with the one-argument constructor and a context implementing VideoOpener, dispatchItemClick(view, 3) calls that context's openVideo(3). Second, with an explicit opener and a context that does not implement the interface, dispatchItemClick forwards the position to the opener and throws nothing. Third, calling setVideoOpener(null) after setting an opener sends the next tap back to the context, and a non-implementing context then throws ClassCastException as before. A fourth check worth having: when both the context and a distinct opener implement the interface, only the opener receives the call, so taps are never delivered twice.

Threading and lifecycle are unaffected. The field is read on the main thread in dispatchItemClick and written by callers that would normally also be on the main thread. Holding a reference to the opener has the same leak profile as the existing reference to the context, so it needs no extra care beyond what the adapter already assumes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ReportForm items as video thumbnails with a duration label. It
  * reuses ReportForm fields: code carries the length in milliseconds, and remark is the thumbnail
- * source passed to ImageLoader. Tapping an item calls openVideo on the Context given at
- * construction, which must implement VideoOpener.
+ * source passed to ImageLoader. Tapping an item calls openVideo on the VideoOpener given at
+ * construction or through setVideoOpener; when none is set, the Context given at construction
+ * receives the tap and must implement VideoOpener.
  */
 package dranodor.ui.duty.adapter;
 
@@ -26,7 +27,8 @@
 public class VideoAdapter extends DataAdapter<ReportForm, BaseViewHolder> {
 
     /**
-     * The screen that plays a tapped video (the article's and the duty's video lists).
+     * The screen that plays a tapped video (the article's and the duty's video lists). Hosts whose
+     * Context is not the player (for example a list inside a fragment) can pass one explicitly.
      */
     public interface VideoOpener {
         void openVideo(int position);
@@ -43,13 +45,28 @@
     }
 
     private Context context;
+    /**
+     * Receives taps when set; null means taps go to the context instead.
+     */
+    private VideoOpener opener;
 
     /**
-     * The context loads thumbnails and also receives taps, so it must implement VideoOpener.
+     * The context loads thumbnails and also receives taps, so it must implement VideoOpener
+     * unless an opener is set later through setVideoOpener.
      */
     public VideoAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * The context only loads thumbnails; taps go to the given opener. A null opener falls back
+     * to the context, as with the one-argument constructor.
+     */
+    public VideoAdapter(Context context, VideoOpener opener)
+    {
+        this.context = context;
+        this.opener = opener;
     }
 
     /**
@@ -65,6 +82,15 @@
         else {
             return new ReportForm();
         }
+    }
+
+    /**
+     * Replaces the tap receiver. Passing null sends later taps back to the context, which then
+     * must implement VideoOpener.
+     */
+    public void setVideoOpener(VideoOpener opener)
+    {
+        this.opener = opener;
     }
 
     protected VideoHolder createVideoHolder(ViewGroup viewGroup, int type) {
@@ -95,11 +121,16 @@
     }
 
     /**
-     * The context is cast to VideoOpener on each tap; a context that doesn't implement it throws
-     * ClassCastException here.
+     * Taps go to the opener when one is set. Otherwise the context is cast to VideoOpener on each
+     * tap; a context that doesn't implement it throws ClassCastException here.
      */
     @Override
     public void dispatchItemClick(View itemView, int position) {
+        if(opener!=null)
+        {
+            opener.openVideo(position);
+            return;
+        }
         ((VideoOpener) context).openVideo(position);
     }
 }
